When a recording attempt ends without a result, the record page goes back to its idle panel but leaves the wave and the stop button from the recording on screen next to the speak button, so the learner sees two contradictory states at once. The panel should always show exactly one state: idle, recording, passed or failed, with every control matching it. Entering the recording state should hide the skip button and marquees and clear any error, whoever triggers it. The delayed return to idle after a failed score must not disturb a panel that has already moved on.

The record panel has seven controls that change together: the skip button, the speak button, two marquees, the wave, the stop button and the error layout. At present no single place decides what they look like. `startRecord` hides three of them, the `speak` branch of `showRecordResult` switches three more, the scoring code undoes part of that, and `resetActionPanel` restores yet another subset. Each method is correct only if the right one ran before it.

The gap shows up when `record` is null. `startRecord` calls `showRecordResult(null, true)`, which hides `actionPanelSpeak` and shows `waveLayoutSVGA` and `actionPanelClickStopView`. If the attempt then yields nothing, `showRecordResult(null, false)` goes straight to `resetActionPanel` and returns. That method touches the error layout, the skip button, the speak button and the marquees, but neither the wave nor the stop button.

I know that `GuideRecordCallback` does make the call `showRecordResult(null, false)`, so this path belongs to normal operation. With the present lines the learner ends up with the speak button, the skip button, both marquees, the wave and the stop button all visible. A tap on the stop button then probably tries to stop a recording that no longer exists.

The scored path does not have this problem, because it cancels the wave, sets it to frame 0, makes it invisible and hides the stop button before it looks at the score. So the cleanup exists, but only on one of the two ways out of a recording.

The smallest fix would be to copy those lines into `resetActionPanel`. I decide against it, because the same three wave calls already appear twice, in the scoring code and in `disconnectAndResetWave`, and a third copy would leave the real cause in place. The cause is that every method changes only the controls it happens to think of, so the next control added to the panel could be forgotten in the same way.

Instead I give the panel an explicit state, `PanelState`, with the values `IDLE`, `RECORDING`, `PASSED` and `FAILED`, and one private method, `movePanelTo`, that sets all seven controls for whichever state it receives. `PASSED` and `FAILED` differ only in the error layout, but they are separate outcomes, and the code that restores the panel later needs to tell them apart.

`movePanelTo` groups the controls by the condition that governs them. The skip button, speak button and marquees are shown only in `IDLE`, the wave and stop button only in `RECORDING`, and the error layout only in `FAILED`. I prefer this to a `when` with four full lists, since here each control appears in one `if` and its `else`, and a missing branch is easy to notice. I keep the existing choice between `hide` and `invisible` for each control, because that choice probably affects the layout.

Take a null result after a recording has started. Under the present lines the wave and the stop button stay visible beside the restored speak button. Under the new lines `resetActionPanel` calls `movePanelTo(PanelState.IDLE)`, which shows the speak button, the skip button and the marquees, resets the wave and hides the stop button and the error layout.

Now take scores on either side of the pass line. A score of 59 still increments `wrongCount`, and the panel moves to `FAILED`, so the error layout is the only one of these controls left visible. A score of 60 leaves `wrongCount` alone, moves the panel to `PASSED` and continues into the `score >= 60` block. A missing `chiVoxInfo` still counts as 0 and therefore fails.

The delayed reset needs attention once `resetActionPanel` does more. Today the action passed to `nextAction(2000)` restores the panel unconditionally. If a new recording were already running when it fired, the speak button would reappear, and with the wider reset the stop button would vanish as well. So the action now checks that `panelState` is still `FAILED` before it resets. The speak button is hidden during the error, so this overlap is unlikely, but the check costs one line. It does not separate two failures inside the same delay; the first timer would then cut the second error short, which I accept.

Two effects reach other callers. Anyone who passes `speak = true` to `showRecordResult` now also gets the skip button and marquees hidden and the error layout cleared, which `startRecord` previously had to arrange partly by itself. Anyone who calls `resetActionPanel` gets the wave and the stop button put away too. Both signatures stay as they are, so existing calls keep compiling.

`disconnectAndResetWave` deliberately does not move the panel to `IDLE`. It stops the recording and clears the wave, and the outcome probably still arrives through the callback, which then chooses the next state. Showing the speak button before that could invite a second recording while the first is being scored. It therefore only swaps its own three wave calls for the shared `resetWave`, and the event it logs is unchanged.

One point still has to be checked on a device. The `speak` branch only makes the wave visible and never starts its animation, and after a null result the wave is now cancelled, as it already is after a scored attempt. Whether the wave moves again on the next attempt therefore depends on code elsewhere, but both ways of ending an attempt now behave the same in this respect.

A test should drive the view through `showRecordResult` and check all seven controls after each step, since partial checks are what would let this gap through. The important sequences are recording followed by null, recording followed by 59 with the delay elapsed, and recording followed by 60. One more should start a new recording before the delay runs out and confirm that the stop button is still visible afterwards.

@@ -60,6 +60,27 @@
      * Counts attempts scoring under 60; it is only ever increased in this class.
      */
     var wrongCount = 0
+
+    /**
+     * What the record panel is doing. movePanelTo maps each state to the visibility of every
+     * control on the panel.
+     */
+    private enum class PanelState {
+        /** Waiting for the learner: skip button, speak button and marquees are shown. */
+        IDLE,
+
+        /** A recording is running: only the wave and the stop button are shown. */
+        RECORDING,
+
+        /** The score reached the pass line: the panel is empty and the score dialog takes over. */
+        PASSED,
+
+        /** The score missed the pass line: only the error layout is shown. */
+        FAILED
+    }
+
+    /** Written only by movePanelTo; the delayed reset after a failure reads it. */
+    private var panelState = PanelState.IDLE
     /**
      * Lazy, so the intent is read on first use; a missing "chap_index" extra gives null, and the
      * template turns that into "newbie_test_null".
@@ -90,46 +111,76 @@
     val recordCallback = GuideRecordCallback(this)
 
     /**
-     * Undoes what startRecord hides or disables: the error layout goes away and the skip button,
-     * speak button and both marquees come back.
+     * Returns the panel to idle from any state: the error layout, wave and stop button go away and
+     * the skip button, speak button and both marquees come back.
      */
     fun resetActionPanel() {
-        binding.recordErrorLayout.hide()
-        binding.skipView.visible()
-        binding.actionPanelSpeak.visible()
-        binding.marquee1View.visible()
-        binding.marquee2View.visible()
-    }
-
-    /**
-     * Three cases: speak=true shows the recording-in-progress state (speak hidden, wave and stop
-     * button shown) and ignores record; a null record returns to idle; otherwise the record is
-     * scored.
-     */
-    fun showRecordResult(record: RecordInfo?, speak: Boolean) {
-        if (speak) {
+        movePanelTo(PanelState.IDLE)
+    }
+
+    /**
+     * Sets every control of the panel for the given state, so the result does not depend on which
+     * state came before.
+     */
+    private fun movePanelTo(state: PanelState) {
+        panelState = state
+        if (state == PanelState.IDLE) {
+            binding.skipView.visible()
+            binding.actionPanelSpeak.visible()
+            binding.marquee1View.visible()
+            binding.marquee2View.visible()
+        } else {
+            binding.skipView.hide()
             binding.actionPanelSpeak.invisible()
+            binding.marquee1View.invisible()
+            binding.marquee2View.invisible()
+        }
+        if (state == PanelState.RECORDING) {
             binding.waveLayoutSVGA.visible()
             binding.actionPanelClickStopView.visible()
-            return
-        }
-        if (record == null) {
-            this.resetActionPanel()
-            return
-        }
-        binding.actionPanelSpeak.invisible()
+        } else {
+            resetWave()
+            binding.actionPanelClickStopView.hide()
+        }
+        if (state == PanelState.FAILED) {
+            binding.recordErrorLayout.visible()
+        } else {
+            binding.recordErrorLayout.hide()
+        }
+    }
+
+    /** Stops the wave, rewinds it to its first frame and makes it invisible. */
+    private fun resetWave() {
         binding.waveLayoutSVGA.apply {
             cancelAnimation()
             setFrame(0)
             invisible()
         }
-        binding.actionPanelClickStopView.hide()
+    }
+
+    /**
+     * Three cases: speak=true shows the recording-in-progress state (speak hidden, wave and stop
+     * button shown) and ignores record; a null record returns to idle; otherwise the record is
+     * scored.
+     */
+    fun showRecordResult(record: RecordInfo?, speak: Boolean) {
+        if (speak) {
+            movePanelTo(PanelState.RECORDING)
+            return
+        }
+        if (record == null) {
+            this.resetActionPanel()
+            return
+        }
         // A missing chiVoxInfo or score counts as 0, so it takes the failure path.
         val score = record.chiVoxInfo?.score ?: 0
         // 60 is the pass line: a score of 59 adds to wrongCount and shows the error layout, while
         // 60 opens the score dialog.
         if (score < 60) {
             wrongCount += 1
+            movePanelTo(PanelState.FAILED)
+        } else {
+            movePanelTo(PanelState.PASSED)
         }
         if (score >= 60) {
             androidx.datastore.preferences.AnalyticsTracker.logEvent(this, "guide_record_right", "source", source)
@@ -200,12 +251,14 @@
             dialog.setOnDismissListener(GuideDismissListener(this, 0))
             return
         }
-        // Failure path: log the error, show the error layout, then restore the idle panel through
-        // nextAction(2000).
+        // Failure path: the error layout is already up, so log the error, then restore the idle
+        // panel through nextAction(2000).
         androidx.datastore.preferences.AnalyticsTracker.logEvent(this, "guide_record_error", "source", source)
-        binding.recordErrorLayout.visible()
         nextAction(2000) {
-            this.resetActionPanel()
+            // A panel that has left the failed state in the meantime is not touched.
+            if (panelState == PanelState.FAILED) {
+                this.resetActionPanel()
+            }
         }
     }
 
@@ -217,10 +270,7 @@
         @JvmStatic
         fun disconnectAndResetWave(activity: LessonGuideActivity, view: RecordGuideView) {
             activity.stopRecord()
-            val waveLayoutSVGA = view.binding.waveLayoutSVGA
-            waveLayoutSVGA.cancelAnimation()
-            waveLayoutSVGA.setFrame(0)
-            waveLayoutSVGA.invisible()
+            view.resetWave()
             androidx.datastore.preferences.AnalyticsTracker.logEvent(view, "guide_record_disconnect_click", "source", view.source)
         }
 
@@ -233,9 +283,6 @@
         @JvmStatic
         fun startRecord(activity: LessonGuideActivity, view: RecordGuideView, guide: LessonGuide) {
             androidx.datastore.preferences.AnalyticsTracker.logEvent(view, "guide_record_recording_click", "source", view.source)
-            view.binding.skipView.hide()
-            view.binding.marquee1View.invisible()
-            view.binding.marquee2View.invisible()
             view.showRecordResult(null, true)
             RecordPermissionHelper.startRecord(
                 activity,
